When a recording's response entry never reaches tmp.xml, the recording upload step does nothing at all. The pcm files that are already waiting stay in the temporary directory. The next call that does find a tmp.xml then sweeps them up and files them under that later call's voice, question and record path. Deployments that care about every recording need a way to have waiting pcm files uploaded under the current call's path even without the xml. Anyone relying on today's behaviour must see no change unless they opt in through configuration.

Today uploadRecordingFiles checks the upload switch and builds the tmp.xml path. Everything else sits inside a single `if (FileUtil.isRegularFile(xmlName))` block. Inside it the xml is moved and queued, uploadPath is built from KEY_MEDIS_ROOT_DIRECTORY, the sub user id, voice, qid and no, and then every pcm file in the temporary directory is moved and queued under uploadPath plus "pcm/". The doc comment says this openly: the method does nothing unless tmp.xml exists, even when pcm files are waiting.

There are ordinary ways to reach that state. appendUploadEntry only saves when it ends up with a document. If both the parse path and the fresh-document path throw before a document is created, nothing is written, and if the file was never there, no tmp.xml is created. The caller in the network layer still calls uploadRecordingFiles with the content id, type and record id of the recording just finished. That call then silently skips the pcm files. They wait for the next call that has a tmp.xml and get queued under that call's voice/qid/no path, which is the wrong folder.

The wanted behaviour is an opt-in way to upload those pcm files under the path of the call that is actually being made. It has to be opt-in because the remote side may well expect every pcm folder to come with an xml describing it. Changing the default could surprise whatever consumes the bucket. So I read a new setting, KEY_BS_REC_UPLOAD_ORPHAN_PCM, through SysConfig.getString with the default "0". This is the same pattern the file already uses for KEY_BS_REC_UPLOAD_SWITCH. Only the exact value "1" turns it on, matching how the existing switch is compared.

One alternative is to always upload waiting pcm files, but that changes the default result for every caller. Another is to build a stub xml when tmp.xml is missing. That would invent a stored document with no real response in it, which is worse than uploading the audio alone. A third would be to delete the stray pcm files, but that throws away recordings. The option leaves today's behaviour untouched and gives those who want the audio a clean path.

In structure, I compute `hasXml` once. If there is no xml and the option is not "1", the method returns straight away, which is exactly today's do-nothing case. After that, uploadPath is built before the xml handling, because both branches need it now. Its example comment moves with it and stays true: voice v1, qid 3 and no 7 still give root/BS/REC/subUserId/v1/3/7/. Inside `if (hasXml)` the xml is moved to voice + "_" + UUID + ".xml" and queued exactly as before, with the same bucket, key shape, 15-day offset and "D" argument. The else branch only writes a debug line. The pcm loop moves into a private helper, uploadPendingPcmFiles(uploadPath), which both paths call. Its body stays unchanged apart from indentation, including the "imgPath.size" debug text. The helper is private, so no caller sees a new name.

Ordering changes slightly. uploadPath used to be built after moving tmp.xml and is now built before. That string depends only on SysConfig, UserPrefs and the arguments, not on the move, so the remote keys come out the same. When tmp.xml exists, the xml is still queued before any pcm file, so the submission order to ObsUploadManager stays the same.

Take an example. The temporary directory holds a.pcm and b.pcm, there is no tmp.xml, and the call is uploadRecordingFiles("v1", 3, "7"). With today's lines and with the option unset or "0", nothing happens and both files stay put. With the option "1", a.pcm moves to uploadVoiceDir() + "a.pcm" and is queued as root/BS/REC/subUserId/v1/3/7/pcm/a.pcm, and b.pcm likewise. Now take a second case where tmp.xml exists and one c.pcm is waiting. Today and after the change, the xml is moved under a v1_ name and queued with a dated UUID key, then c.pcm goes to .../v1/3/7/pcm/c.pcm. The option makes no difference there.

Edge cases. With the option on, no tmp.xml and no pcm files, the method builds uploadPath, logs, lists an empty directory and queues nothing, so it is harmless. If the upload switch is not "1", the outer check still skips everything before the new setting is even read. A value such as "true" for the new key counts as off, matching the strict "1" style of the existing switch.

Two comments need mending. The method doc must say that the no-xml case still does nothing by default but uploads waiting pcm files when KEY_BS_REC_UPLOAD_ORPHAN_PCM is "1". The class header must mention the new setting next to KEY_BS_REC_UPLOAD_SWITCH. The move and pcm-folder comments travel with their code and stay accurate. Tests should pin down three things. First, with the option absent, a missing tmp.xml leaves pcm files in place and queues nothing. Second, with it set to "1", each pcm file is moved and queued under the current call's pcm/ key with no xml task. Third, with tmp.xml present, the task list and its order are identical whatever the option says.

@@ -3,7 +3,8 @@
  * hands that file and the waiting pcm recordings to ObsUploadManager for background upload.
  * uploadRecordingFiles moves tmp.xml and the pcm files out of the temporary directory, so the next
  * append starts a new document. Both methods do nothing unless KEY_BS_REC_UPLOAD_SWITCH is "1",
- * which is also its default.
+ * which is also its default. KEY_BS_REC_UPLOAD_ORPHAN_PCM, default "0", decides whether waiting
+ * pcm files are still uploaded when there is no tmp.xml.
  */
 package app.upload;
 
@@ -81,34 +82,48 @@
     }
 
     /**
-     * Does nothing unless tmp.xml exists, even when pcm files are waiting. Otherwise it moves
-     * tmp.xml to the upload directory as voice + "_" + a random UUID + ".xml", then moves and
-     * queues every pcm file.
+     * Moves tmp.xml to the upload directory as voice + "_" + a random UUID + ".xml", then moves and
+     * queues every pcm file. When tmp.xml does not exist it does nothing, even when pcm files are
+     * waiting, unless KEY_BS_REC_UPLOAD_ORPHAN_PCM is "1" (default "0"); then the waiting pcm files
+     * are still moved and queued under the same remote path, without an xml.
      */
     public static void uploadRecordingFiles(String voice, int qid, String no) {
         if ("1".equals(SysConfig.getString("KEY_BS_REC_UPLOAD_SWITCH", "1"))) {
             String xmlName = FilePaths.uploadTmpVoiceDir() + "tmp.xml";
-            if (FileUtil.isRegularFile(xmlName)) {
+            boolean hasXml = FileUtil.isRegularFile(xmlName);
+            // Without tmp.xml the waiting pcm files stay where they are unless orphan upload is on.
+            if (!hasXml && !"1".equals(SysConfig.getString("KEY_BS_REC_UPLOAD_ORPHAN_PCM", "0"))) {
+                return;
+            }
+            // Example: voice v1, qid 3 and no 7 give root/BS/REC/subUserId/v1/3/7/, where root
+            // is empty when KEY_MEDIS_ROOT_DIRECTORY is unset.
+            String uploadPath = SysConfig.getString("KEY_MEDIS_ROOT_DIRECTORY", "") + "/BS/REC/" + UserPrefs.getAccountSubUserId() + "/" + voice + "/" + qid + "/" + no + "/";
+            if (hasXml) {
                 // Moving the file frees tmp.xml for a new batch. The local name and the remote key
                 // each get their own random UUID.
                 String fileName = FilePaths.uploadVoiceDir() + voice + "_" + UUID.randomUUID() + ".xml";
                 FileUtil.moveFile(xmlName, fileName);
-                // Example: voice v1, qid 3 and no 7 give root/BS/REC/subUserId/v1/3/7/, where root
-                // is empty when KEY_MEDIS_ROOT_DIRECTORY is unset.
-                String uploadPath = SysConfig.getString("KEY_MEDIS_ROOT_DIRECTORY", "") + "/BS/REC/" + UserPrefs.getAccountSubUserId() + "/" + voice + "/" + qid + "/" + no + "/";
                 ObsUploadManager.getInstance().submitNonRealTimeTask(fileName, ObsUploadManager.medisBucket, uploadPath + DateUtils.formatNowCompact() + UUID.randomUUID().toString() + ".xml", DateUtils.dayOffsetMillis(15), "D");
-                // Each listed pcm file is moved to the upload directory under the same name, then
-                // queued under the pcm/ subfolder of the same remote path.
-                List<String> pcmNames = FileUtil.listFileNamesWithExtension(FilePaths.uploadTmpVoiceDir(), "pcm");
-                logger.debug("imgPath.size" + pcmNames.size());
-                for (int i = 0; i < pcmNames.size(); i++) {
-                    String fileFullPath = FilePaths.uploadTmpVoiceDir() + pcmNames.get(i);
-                    File file = new File(fileFullPath);
-                    String newFileFullPath = FilePaths.uploadVoiceDir() + file.getName();
-                    FileUtil.moveFile(fileFullPath, newFileFullPath);
-                    ObsUploadManager.getInstance().submitNonRealTimeTask(newFileFullPath, ObsUploadManager.medisBucket, uploadPath + "pcm/" + file.getName(), DateUtils.dayOffsetMillis(15), "D");
-                }
+            } else {
+                logger.debug("tmp.xml missing, uploading waiting pcm files without it");
             }
+            uploadPendingPcmFiles(uploadPath);
+        }
+    }
+
+    /**
+     * Each listed pcm file is moved to the upload directory under the same name, then queued under
+     * the pcm/ subfolder of uploadPath.
+     */
+    private static void uploadPendingPcmFiles(String uploadPath) {
+        List<String> pcmNames = FileUtil.listFileNamesWithExtension(FilePaths.uploadTmpVoiceDir(), "pcm");
+        logger.debug("imgPath.size" + pcmNames.size());
+        for (int i = 0; i < pcmNames.size(); i++) {
+            String fileFullPath = FilePaths.uploadTmpVoiceDir() + pcmNames.get(i);
+            File file = new File(fileFullPath);
+            String newFileFullPath = FilePaths.uploadVoiceDir() + file.getName();
+            FileUtil.moveFile(fileFullPath, newFileFullPath);
+            ObsUploadManager.getInstance().submitNonRealTimeTask(newFileFullPath, ObsUploadManager.medisBucket, uploadPath + "pcm/" + file.getName(), DateUtils.dayOffsetMillis(15), "D");
         }
     }
 }
